The automatic update check gets a single chance. If that check fails because the network is down at startup, or is cancelled because its caller goes away, every later automatic call returns null and the user hears about a new version only by checking by hand. An automatic call should be able to check again as long as no check has received a release yet. After a failed check it should hold off for a minute, so an unreachable service is not queried over and over. A cancelled check should cause no wait. Manual checks stay as they are.

The gate for automatic calls is one boolean. `hasChecked` turns true before the state is even marked as checking, so it records that a check began and says nothing about how it ended. From then on `!isManual && hasChecked` sends every automatic call back with null. A fetch that ends with `latest == null` uses up the automatic check just as thoroughly as one that brings a release, and so does a check whose caller is cancelled halfway.

That is a poor bargain for the automatic path, whose purpose is to tell people about a release they did not ask about. A device that is offline for the first few seconds is an ordinary case. A failed manual check has the same effect, since the flag does not distinguish who set it. What the flag ought to express is that an answer has arrived, so I am renaming it `hasAnswer` and setting it only once `latest` is known to be non-null.

The smallest fix would be to move the assignment and stop there. That leaves automatic calls unlimited while the service is down: each one would start a fetch that may last the full `timeoutMillis` of 5_000. I don't know how often the automatic caller asks; it is probably tied to a screen appearing, which can happen many times in a row. So I also remember when the latest failure ended and hold automatic calls back for 60_000 milliseconds after it. A retry loop inside the check would be the other route, but it would keep the checking state on for much longer and delay the result the caller is waiting for.

Take an automatic check that fails, followed by another automatic call 30 seconds after the failure. Today the second call returns null because `hasChecked` is true. With the pause it still returns null, since 30_000 is below 60_000. Make that second call 90 seconds after the failure and the two differ: today it is null again, while afterwards 90_000 is not below the limit and a fresh check runs. If that one brings a release, `hasAnswer` becomes true and later automatic calls get null for good.

Cancellation needs its own thought. When a caller is cancelled, the exception leaves before the result is worked out, so placing the bookkeeping just ahead of the `when` means a cancelled check touches neither field. If it was the first check, the next automatic call may start at once. That is the behaviour I want: a caller that went away says nothing about whether the service is up.

Recording the answer before the version comparison is deliberate too. If `isNewerVersion` were to throw on an odd version string, the release has still been received, and repeating the automatic check would most likely only meet the same string. Automatic checks therefore stop there, as they do now. A manual check that fails after an earlier success sets the failure time but leaves `hasAnswer` true, so it does not reopen the automatic path.

For the clock I use `System.nanoTime()` and compare a difference, because wall-clock time can jump when the device syncs and would stretch or skip the pause. The failure time is nullable, since zero is not a safe marker for a source with an arbitrary origin. The signature of `checkForUpdate` has to stay untouched: a Java caller passes the boolean and its continuation directly, so an extra parameter would break it. Callers do notice one thing: an automatic call that used to give null after a failure can now give a real result, including another unavailable one.

Tests should pin down that an automatic call right after a failed check returns null without fetching, that one after a cancelled first check does fetch, that one after a successful manual check returns null, and that a manual call during the pause still runs. The far side of the minute is harder to cover, because the clock is read directly. I accept that rather than widen the constructor for it. The comments describing the once-only rule become false and need new wording.

@@ -4,7 +4,8 @@
  * bridges the fetch, run on the shared HttpVersionFetcher executor, into a cancellable coroutine.
  * It maps the fetched release to an UpdateResult by comparing it with versionName, and its finally
  * always clears the checking flag. A call returns null when a check is already running, or when
- * the call is automatic and a check was already made.
+ * the call is automatic and an earlier check already got a release or failed less than a minute
+ * ago.
  */
 package app.update
 
@@ -25,10 +26,17 @@
     val stateView: StateFlow<UpdateCheckState> = state.asStateFlow()
 
     /**
-     * Any check, manual or automatic, sets this, so a manual check made first also suppresses the
-     * later automatic one.
+     * Any check, manual or automatic, that gets a release from the fetcher sets this, so a manual
+     * check answered first also suppresses the later automatic one.
      */
-    private var hasChecked = false
+    private var hasAnswer = false
+
+    /**
+     * System.nanoTime() at the end of the latest check that got no release, or null if there was
+     * none. A check cancelled by its caller leaves this alone.
+     */
+    private var failedAtNanos: Long? = null
+    private val retryPauseMillis = 60_000L
     private val versionName = "0.3.10"
     private val timeoutMillis = 5_000L
 
@@ -38,11 +46,16 @@
         if (state.value.checking) {
             return null
         }
-        // Automatic checks run only once; manual checks may repeat.
-        if (!isManual && hasChecked) {
-            return null
+        // Automatic checks end with the first answer and pause after a failure; manual checks may
+        // always repeat.
+        if (!isManual) {
+            val failedAt = failedAtNanos
+            val pausing = failedAt != null &&
+                (System.nanoTime() - failedAt) / 1_000_000 < retryPauseMillis
+            if (hasAnswer || pausing) {
+                return null
+            }
         }
-        hasChecked = true
         state.value = UpdateCheckState.copy(state.value, true, 2)
         return try {
             // A failed or timed-out fetch counts as "update service unavailable".
@@ -81,6 +94,13 @@
                 // count as unavailable.
                 null
             }
+            // A check its caller cancelled never gets here, so it neither ends the automatic
+            // checks nor starts the pause.
+            if (latest == null) {
+                failedAtNanos = System.nanoTime()
+            } else {
+                hasAnswer = true
+            }
             val result = when {
                 latest == null -> UpdateResult.UpdateUnavailable
                 isNewerVersion(latest.version, versionName) -> UpdateResult.AvailableUpdate(latest)
